A label location remembers the bounds and rotation of the parent label it is placed relative to, but only the top-left corner of those bounds can be read back. The parent's width, height and rotation are stored, copied and cloned, yet no caller can retrieve them. Code that positions or checks child labels needs these values, so they should be readable from the location.

Today `setParentBounds` takes a rectangle and a rotation, keeps a defensive copy of the rectangle in `parentBounds` and stores the angle in `parentBoundsRotation`. The only read access is `getAnchorPoint`, which copies `parentBounds.x` and `parentBounds.y` into the caller's point and returns false when there are no bounds. So the parent's size and rotation are write-only state. They are carried through `copyFrom` and `clone`, but nothing outside the class can ever use them. The placement code sets parent bounds together with the parent label's rotation. Any code that later wants to lay out or validate a child label against its parent's full extent or orientation probably has to recompute that from the label info, when the location already holds it.

I want two read accessors next to `getAnchorPoint`. `getParentBounds(Rectangle aRectangleSFCT)` follows the same side-effect-parameter style: it copies the stored rectangle into the caller's object and returns false when there is no parent. Returning the field itself would be simpler, but it would undo the defensive copy that `setParentBounds` makes and let callers change the stored bounds behind the class's back. Copying into a caller-supplied rectangle also avoids an allocation per call, which is the convention `getAnchorPoint` already sets. `getParentBoundsRotation()` simply returns the stored angle. I also extend the javadoc of `setParentBounds` so it says where the values can be read back.

The rotation needs one edge case settled. `setParentBounds(null, r)` still stores `r`, so the angle is not reset when the parent is cleared. I leave that storage untouched so that `copyFrom` and `clone` behave as they do now, and I document that the rotation only means something while `getParentBounds` reports bounds. When there are no bounds, `getParentBounds` leaves the passed rectangle unchanged, just as `getAnchorPoint` leaves the point unchanged. Nothing existing changes: `getAnchorPoint` keeps returning the same corner, and every current caller compiles and behaves as before.

An example: after `setParentBounds(new Rectangle(10, 20, 30, 40), 0.5)`, `getAnchorPoint` yields (10, 20) today, and the 30 by 40 size and the 0.5 rotation cannot be reached. With the new accessors, `getParentBounds` fills the rectangle with x 10, y 20, width 30, height 40 and returns true, and `getParentBoundsRotation` returns 0.5. After `setParentBounds(null, 0)`, `getParentBounds` returns false and the rectangle passed in keeps its previous values.

A test should pin these cases down. It should check that the copied rectangle equals what was set. It should check that changing the rectangle filled by `getParentBounds` does not affect a later call. It should check that a location without a parent returns false and leaves the argument alone. It should also check that bounds and rotation survive `copyFrom` and `clone` with equal values. Because `clone` and `copyFrom` already route through `setParentBounds`, a clone's bounds should be equal to but independent of the original's.

@@ -73,7 +73,8 @@
 
   /**
    * Sets the bounds and rotation of the parent label this location is relative to; null bounds
-   * mean no parent.
+   * mean no parent. Both can be read back with {@link #getParentBounds(Rectangle)} and
+   * {@link #getParentBoundsRotation()}.
    */
   public void setParentBounds(Rectangle aParentBounds, double aRotation) {
     parentBounds = aParentBounds == null ? null : new Rectangle(aParentBounds);
@@ -91,6 +92,29 @@
     }
     aPointSFCT.setLocation(parentBounds.x, parentBounds.y);
     return true;
+  }
+
+  /**
+   * Copies the bounds of the parent label this location is relative to into aRectangleSFCT.
+   * The given rectangle is left untouched when there are no parent bounds.
+   *
+   * @return false when the location has no parent bounds
+   */
+  public boolean getParentBounds(Rectangle aRectangleSFCT) {
+    if (parentBounds == null) {
+      return false;
+    }
+    aRectangleSFCT.setBounds(parentBounds);
+    return true;
+  }
+
+  /**
+   * Returns the rotation of the parent label, as passed to
+   * {@link #setParentBounds(Rectangle, double)}. It is only meaningful while
+   * {@link #getParentBounds(Rectangle)} reports parent bounds.
+   */
+  public double getParentBoundsRotation() {
+    return parentBoundsRotation;
   }
 
   /**
